The add personal group dialog has no quick way to start the participant selection over. Unchecking contacts one at a time is tedious, especially near the 50 participant limit or when checked contacts are hidden by the filter. Users need a single action that unchecks everyone.

Today the only way to drop a contact from the new group is to uncheck its row. The SWT.Selection listener on the table handles this by removing the user from checkedContacts, clearing the limit message once size + 1 is below 50, updating buttonAdd, and rewriting the count label. A contact hidden by the current text in textFilter has no row, so the user first has to change the filter to reach it. After checking many people and hitting " Maximum allowed participants are 50", starting over means many clicks.

I want a "Clear selection" push button inside the participants group, below the error label. It uses a hard-coded English text, as the count label and the limit message already do, so no new message key is needed. The button has to be created there so the group's one-column layout places it after the labels. Its listener can only be attached once buttonAdd exists, so I attach it right after the name field's modify listener. The handler writes to the shared state directly: it clears checkedContacts, unchecks every current TableItem, resets errorLabel to " ", disables buttonAdd, and rewrites the count label with the same expression used elsewhere. I could rely on the paint listener alone to drop the check marks, but unchecking the items directly updates the view at once rather than on the next repaint.

Edge cases: contacts hidden by the filter are cleared too, because they live only in checkedContacts. When the filter is relaxed later, the paint listener draws them unchecked. Disabling buttonAdd is always right after a clear, since both the check rule and the name rule need checkedContacts.size() >= 2. The name listener re-enables Add only once contacts are checked again. Clearing with nothing checked is harmless and leaves the checks, count label and Add button as they are, though it still resets errorLabel to " ".

Example: with three contacts checked and the name "Team", the label reads "4 / 50 contact(s)" and Add is enabled. Pressing the new button empties the vector, so the label reads "1 / 50 contact(s)" and Add is disabled. A test should pin down that a limit message left from refusing a 50th check is reset to " ", and that checking a contact afterwards counts from zero.

@@ -289,6 +289,13 @@
 		errorLabel.setForeground(new Color(display, 255, 0, 0));
 		errorLabel.setText(" ");
 
+		//Button used to uncheck every selected contact
+		final Button buttonClear = new Button(groupParticipants, SWT.PUSH);
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.RIGHT;
+		buttonClear.setLayoutData(gridData);
+		buttonClear.setText("Clear selection");
+
 		Composite compositeButton = new Composite(shell, SWT.NONE);
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -391,6 +398,26 @@
 			}
 		});
 
+		buttonClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Unchecks every contact, including ones hidden by the current filter, and puts
+				// the count, error label and Add button back to their initial state.
+				checkedContacts.clear();
+				for (TableItem tableItem : tableViewerContacts.getTable().getItems()) {
+					tableItem.setChecked(false);
+				}
+				errorLabel.setText(" ");
+				errorLabel.redraw();
+				buttonAdd.setEnabled(false);
+				labelNbOfContactsField.setText(""
+						+ (checkedContacts.size() + 1)
+						+ " / "
+						+ 50
+						+ " contact(s)");
+				labelNbOfContactsField.redraw();
+			}
+		});
+
 		textGroupName.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent event) {
